A file download that breaks off part way can only be started again from the first byte. None of the download requests, by GET on a complete address or by POST on a relative or complete address, lets the caller ask for just the missing part, and none reveals whether the server sent a part or the whole file. On weak mobile links, large files may never finish. Callers should be able to resume all three kinds of download, guard against the file having changed meanwhile, see the response status and headers, and read the content without holding it all in memory. Existing requests must behave as they do now.

There are three ways to fetch a file here. executeGetWithUrl takes a complete address plus query parameters, downFile posts a multipart form to a path, and totalUrlDownFile posts the same kind of form to a complete address. None of them has a parameter for a request header, so a caller holding the first part of a file has no way to say so through these methods. Every retry asks for the whole content again.

The second half of the problem is the return type. All three return Observable<ResponseBody>, which carries the content but neither the status code nor the response headers. Even if an interceptor put a Range header on the request, the subscriber could not tell a 206, whose bytes belong after what is already on disk, from a 200, whose bytes are the file from the start. Appending a 200 to a partial file corrupts it, so a header parameter alone is not enough. The new methods return Observable<Response<ResponseBody>>.

Take a 5242880 byte file of which 1048576 bytes are saved. Today downFile("files/a.zip", maps) sends no Range, and a normal server answers with all 5242880 bytes. With downFileRange("files/a.zip", maps, "bytes=1048576-", etag), a server that supports ranges on that endpoint answers 206 with the remaining 4194304 bytes, and the caller can check the code and Content-Range before appending. If the server ignores the header, the caller sees 200 and rewrites the file from the beginning.

I add separate methods instead of giving the present ones more parameters or another return type. Their signatures are what the rest of the program compiles against, and the HTTP manager hands this interface out through getFileRequest, so other code probably calls these methods directly. Changing the return type would also alter error delivery: with a plain body type Retrofit reports a non-2xx answer as an HttpException through onError, whereas with Response it arrives in onNext. That difference is acceptable for a new method as long as its comment says so, but not as a surprise for existing subscribers.

The range is a String holding the full header value, not a long offset. Retrofit would turn a long into bare digits, which is not a valid Range value, and an interface method has no place to wrap it in "bytes=" and "-". A String also lets the caller ask for a closed range. Retrofit leaves out a @Header argument that is null, so one call site can serve both cases: null on the first attempt fetches the whole file, and "bytes=1048576-" on the next one continues it.

A resumed download has one more trap: the file may have been replaced on the server between the two attempts, and joining the halves gives a broken result that looks complete. If-Range exists for this. When the saved strong ETag or Last-Modified no longer matches, a server that honours it sends the whole new file with 200 instead of a 206. I make it a second nullable header argument. It only makes sense together with a range, so the comments say to pass null when range is null.

Memory matters as well. executeGetWithUrl is already marked @Streaming, but downFile and totalUrlDownFile are not, so Retrofit buffers their whole body before the subscriber gets it. For resuming, that defeats the purpose: if the link drops during buffering, the subscriber receives an error and none of the bytes that did arrive. All three new methods therefore carry @Streaming. I leave the two old POST methods alone, because streaming moves the network reads to whichever thread consumes the body, and a subscriber on the main thread would start to fail.

The POST variants need a caveat. HTTP defines range handling for GET, so a POST endpoint continues a download only if its server code chooses to. Whether the backend does so still has to be checked. The methods stay safe without it, since an ignored header gives an ordinary 200 that the caller can recognise, and their comments state this dependency.

The remaining edge is a file that is already complete. Asking for "bytes=5242880-" on the 5242880 byte file normally yields 416. In the new methods this reaches onNext with a null body(), so a subscriber must look at the code before touching the body. The comments mention 416 for that reason, and they also say that the body has to be read off the main thread and closed.

Tests with a mock web server should pin down that both headers go out exactly as given and are absent when null, for each of the three methods. They should also check that a 206 and a 200 can be told apart with their headers intact, that a 416 comes through onNext, and that the three older methods still send no Range header.

@@ -6,10 +6,12 @@
 import io.reactivex.Observable;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -41,6 +43,23 @@
     @GET
     @Streaming
     Observable<ResponseBody> executeGetWithUrl(@Url String url, @QueryMap Map<String, String> paramsMap);
+
+    /**
+     * GET 请求，支持断点续传
+     * 需根据响应码处理：206 为剩余内容，可追加写入；200 为完整内容，需从头写入
+     * 非 2xx 响应（如 416）同样通过 onNext 返回，此时 body() 为 null
+     *
+     * @param url       完整请求连接
+     * @param paramsMap 请求参数
+     * @param range     Range 请求头，如 "bytes=1024-"，传 null 则下载完整文件
+     * @param ifRange   If-Range 请求头，取上次响应的强 ETag 或 Last-Modified，
+     *                  文件已变更时服务端返回完整内容；不校验或 range 为 null 时传 null
+     * @return 带响应码和响应头的流式响应，响应体需在子线程读取并关闭
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> executeGetRangeWithUrl(@Url String url, @QueryMap Map<String, String> paramsMap,
+                                                              @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * POST 请求
@@ -108,6 +127,24 @@
     @POST("{url}")
     Observable<ResponseBody> downFile(@Path(value = "url", encoded = true) String url, @PartMap Map<String, RequestBody> maps);
 
+    /**
+     * 单文件下载接口，支持断点续传（POST 续传需服务端支持，不支持时通常返回 200）
+     * 需根据响应码处理：206 为剩余内容，可追加写入；200 为完整内容，需从头写入
+     * 非 2xx 响应（如 416）同样通过 onNext 返回，此时 body() 为 null
+     *
+     * @param url     请求连接
+     * @param maps    请求参数
+     * @param range   Range 请求头，如 "bytes=1024-"，传 null 则下载完整文件
+     * @param ifRange If-Range 请求头，取上次响应的强 ETag 或 Last-Modified，
+     *                文件已变更时服务端返回完整内容；不校验或 range 为 null 时传 null
+     * @return 带响应码和响应头的流式响应，响应体需在子线程读取并关闭
+     */
+    @Streaming
+    @Multipart
+    @POST("{url}")
+    Observable<Response<ResponseBody>> downFileRange(@Path(value = "url", encoded = true) String url, @PartMap Map<String, RequestBody> maps,
+                                                     @Header("Range") String range, @Header("If-Range") String ifRange);
+
 
     /**
      * 单文件下载接口
@@ -117,4 +154,22 @@
     @Multipart
     @POST
     Observable<ResponseBody> totalUrlDownFile(@Url String url, @PartMap Map<String, RequestBody> maps);
+
+    /**
+     * 完整路径单文件下载接口，支持断点续传（POST 续传需服务端支持，不支持时通常返回 200）
+     * 需根据响应码处理：206 为剩余内容，可追加写入；200 为完整内容，需从头写入
+     * 非 2xx 响应（如 416）同样通过 onNext 返回，此时 body() 为 null
+     *
+     * @param url     完整请求连接
+     * @param maps    请求参数
+     * @param range   Range 请求头，如 "bytes=1024-"，传 null 则下载完整文件
+     * @param ifRange If-Range 请求头，取上次响应的强 ETag 或 Last-Modified，
+     *                文件已变更时服务端返回完整内容；不校验或 range 为 null 时传 null
+     * @return 带响应码和响应头的流式响应，响应体需在子线程读取并关闭
+     */
+    @Streaming
+    @Multipart
+    @POST
+    Observable<Response<ResponseBody>> totalUrlDownFileRange(@Url String url, @PartMap Map<String, RequestBody> maps,
+                                                             @Header("Range") String range, @Header("If-Range") String ifRange);
 }
